Make the icon strip of a jump card respond to taps like the rest of the card. Today a tap on the title or time area opens the card, but the nested icon list swallows touches, so the same tap on the icons does nothing and the card feels broken.

A tap anywhere on the strip should count as exactly one click on the card, including long holds and quick repeated taps. Holding a finger on the strip should show the card as pressed. Scrolling the icons, or touching them to stop a moving list, must not click the card.

The card has one click path: the listener set on itemView, which calls onWidgetActionListener?.onWidgetClick(adapterPosition). A click listener on a parent view only runs when no child has consumed the touch. The icons view is a RecyclerView, and a RecyclerView with a layout manager returns true from onTouchEvent even when there is nothing to scroll. A touch that starts on the strip therefore ends there, and itemView never sees it.

Take a card at adapter position 3. A tap on an area where no child consumes the touch reaches itemView, and the listener calls onWidgetClick(3). A tap on the strip calls nothing under the present lines. With the new listener, the ACTION_UP of that tap leads to itemView.performClick(), which runs the same click listener and calls onWidgetClick(3) once. I use performClick rather than a second call to onWidgetClick, because that keeps the action in one place and also gives the usual click sound and accessibility event.

The simplest alternative is to make the strip ignore touches altogether, so that they fall through to the card. That would also take away scrolling from a strip that is wider than the card, and I don't want to lose that. Another option is a click listener on every icon view. The icon views are recycled between cards through the shared pool, so each would need its listener replaced on every bind, and the gaps between icons would still be dead. An OnItemTouchListener on the nested list sees all touches on the strip, whether or not an icon lies under the finger, and leaves scrolling to the RecyclerView.

To tell a tap from a drag I rely on GestureDetector, which already applies the platform touch slop. Two of its defaults don't fit. With long press enabled, a hold of one second would end without onSingleTapUp, whereas a plain view without a long click listener still clicks on release. With SimpleOnGestureListener it also detects double taps, so the second of two quick taps would not be reported as a single tap. I switch both off, so a slow tap gives one click and two quick taps give two.

Touching a list that is still settling after a fling is a special case. The user wants to stop the movement, but to the detector it looks like an ordinary tap. RecyclerView passes ACTION_DOWN to its item touch listeners before it changes its own scroll state, so at that moment scrollState is still SCROLL_STATE_SETTLING. I record this in stopsScroll, and onSingleTapUp then returns false without a click. For a touch on an idle list, stopsScroll is false and the click goes through.

The return value of onInterceptTouchEvent also matters. It is false for ACTION_DOWN and for moves, so the list and its icons receive these as before. It becomes true only on the ACTION_UP that has clicked the card. If an icon view under the finger is clickable, it then gets a cancel instead of a click of its own, so one tap never triggers two actions. Icons in this card are probably only decoration, but it is worth checking that no icon widget has a click action that should win here.

Pressed feedback needs care because itemView doesn't manage its own pressed state for these touches. onShowPress sets it once the finger has rested briefly, and it has to be cleared in every way the touch can end. ACTION_UP and ACTION_CANCEL both clear it, and the cancel covers the outer list taking over for a vertical scroll. A horizontal drag of the strip clears it as soon as a move arrives while scrollState is SCROLL_STATE_DRAGGING. A very quick tap clicks without a visible press, which I accept in order to avoid a delayed callback on a recyclable view.

The listener is attached where icons is configured, once per holder, so nothing has to happen on a bind or a payload bind. WidgetsFactoryImpl creates the holder with parent, viewPool, itself and widgetItemDecoration, and that call stays valid, since no constructor parameter is needed. The file header describes the nested list, so it should also say that its taps belong to the card.

Tests should run on a real layout and dispatch touch events to the strip. They should pin down that a tap on an icon and a tap on a gap each give one onWidgetClick with the position of the card, and that a one-second hold gives one click as well. A drag past the touch slop and a touch on a settling list should give none. After each of these, itemView.isPressed should be false.

@@ -2,10 +2,13 @@
  * Binds a JumpWidget into a card with title text, time text and a nested list of icon widgets. The
  * nested list uses the same view pool, factory and item decoration as the outer list, so icon
  * views can be recycled between cards. A full bind sets every field. A payload bind reads the
- * Payload built by JumpWidget.createPayload and updates only the fields it flags.
+ * Payload built by JumpWidget.createPayload and updates only the fields it flags. A tap on the
+ * nested list counts as a tap on the card, while scrolling the nested list does not.
  */
 package app.sky.duck.presentation.widgets.feed.jump
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -44,9 +47,11 @@
         // With no item animator, replacing the icon list on a rebind updates the nested rows
         // without change animations.
         itemAnimator = null
+        addOnItemTouchListener(IconsTouchListener())
     }
 
     init {
+        // Also runs for taps on the icon list, which IconsTouchListener passes on.
         itemView.setOnClickListener {
             onWidgetActionListener?.onWidgetClick(adapterPosition)
         }
@@ -77,4 +82,45 @@
             adapter.widgets = widget.icons
         }
     }
+
+    /**
+     * Makes the icon list act as a part of the card: a tap on it clicks the card, and holding it
+     * shows the card as pressed. A RecyclerView consumes the touches it receives, so they do not
+     * reach the card by themselves.
+     */
+    private inner class IconsTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        // True if the current touch began while the list was still moving. Such a touch stops the
+        // list and is not a tap on the card.
+        private var stopsScroll = false
+
+        private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onShowPress(e: MotionEvent) {
+                itemView.isPressed = !stopsScroll
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean =
+                !stopsScroll && itemView.performClick()
+        }
+
+        private val gestureDetector = GestureDetector(itemView.context, gestureListener).apply {
+            // Long holds and quick repeated taps are clicks too, as on the rest of the card.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopsScroll = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            }
+            // Only the event that completes a tap is taken away from the icon under the finger.
+            val cardClicked = gestureDetector.onTouchEvent(e)
+            val touchEnded = e.actionMasked == MotionEvent.ACTION_UP ||
+                e.actionMasked == MotionEvent.ACTION_CANCEL
+            if (touchEnded || rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                itemView.isPressed = false
+            }
+            return cardClicked
+        }
+    }
 }
